When the same certificate appears more than once in the list given to buildChain, the result depends on which one is repeated. A repeated intermediate makes the whole list fail with INVALID_CERTIFICATE_CHAIN although a complete chain is there, while a repeated self-issued root ends up in the returned chain twice. A repeat carries no new information, so it should neither break the chain nor show up in it: each certificate should appear once, and the returned list may then be shorter than the input. Different certificates that merely share a name must be treated as today, and certificates that truly cannot be linked must still raise the error.

The builder takes the first certificate as the seed and then tries to attach every later one at one of the two ends. A pending certificate goes to the front when its issuer is the front's subject, and to the back when its subject is the back's issuer. Anything else goes round the queue again. Nothing in these rules asks whether the certificate is in the chain already, and that is the whole cause of the problem.

Take a leaf with subject L and issuer I, and an intermediate with subject I and issuer R. For the input leaf, intermediate, intermediate, the leaf seeds the chain and the first intermediate goes to the back. The second copy has issuer R, which is not L, and subject I, which is not the back's issuer R. It goes back into a queue of size 1, the miss count becomes 1, and INVALID_CERTIFICATE_CHAIN is thrown. The two certificates that matter had already linked perfectly well.

A self-issued root goes wrong in the opposite direction. With a leaf issued by R and a root whose subject and issuer are both R, the input leaf, root, root puts the first root at the back. The second root's subject is R and the back's issuer is R too, so it links to its own copy and the result is leaf, root, root. No error is raised, but the caller gets a chain with the same element twice. One kind of mistake in the input therefore gives an exception or a padded chain, depending only on which certificate is repeated.

I want a repeat to be recognised before either name test runs. The order matters: if the check came after the issuer and subject tests, the repeated root would still match one of them and be placed. So the new test becomes the first branch, and the issuer comparison turns into the else-if that follows. A repeat is simply not put anywhere. It has already been polled from the queue, so leaving it out of both lists is enough to drop it.

What counts as a repeat has to be strict. Comparing subject names alone would also throw away a renewed certificate that has the same name but different content, and that would change results for lists that are not repeated at all. X509Certificate inherits equality from Certificate, which is based on the encoded form, so only a true copy matches, even if it was parsed into a separate object. Two different roots that share the name R still go through the name tests exactly as they do now.

The part that needs care is the miss count. The loop gives up when clean equals the size of the pending queue, and that is only sound while the queue keeps its size between misses. Dropping a certificate makes the queue shorter. Suppose the chain holds A and the queue holds X, Y and a second A, where X and Y link to nothing. X and Y bring the count to 2 against size 3, and then A is dropped and the size is 2. If the count stayed at 2, the next miss would make it 3 against 2, the equality would be stepped over, and the loop would never end.

Setting skip to true for a dropped repeat avoids that, because it sends the loop through the same branch that restarts the count after a successful link. In the example X then gives 1 against 2, Y gives 2 against 2, and the exception is raised as it should be. The loop still terminates, since each drop removes an element for good and each link does too. I leave the comparison itself alone and write the reason down next to the reset, because it is easy to undo by accident.

The obvious alternative is to filter the list through a LinkedHashSet before the loop starts. That would work and would spare the counter question. I prefer the check in the loop because the decision then sits beside the other placement rules, and the existing restart already covers it. The cost is a walk along the chain for each polled certificate, which is small for chains of a few elements, as they probably are here.

I also considered calling contains on the chain directly. It is shorter, but it treats a null entry as equal to a null seed, so a list of two nulls would quietly come back as a list holding one null. A small private method that calls equals on the pending certificate keeps failing on a null entry with a NullPointerException, just as the issuer call does today. Null entries are a separate question and I do not want to settle it in passing.

On the caller's side, ReflectiveBridge hands buildChain the certificate data of a JWS signature and keeps the result as a plain list. The signature of buildChain does not change. What can differ is the length of the result and the absence of an exception for a repeated certificate. I expect nothing there to rely on the result being as long as the input, but that still has to be checked.

Tests should pin down leaf, intermediate, intermediate giving leaf, intermediate, and leaf, root, root giving leaf, root. The order root, root, leaf should give the same two elements, because there the repeat would otherwise be caught by the front test. A list with a repeated seed and two unrelated certificates should throw, under a timeout so that a broken count shows up as a failure and not as a hang. Finally, two different self-issued certificates with one name should both stay in the chain, which guards against the equality being loosened to names.

@@ -2,8 +2,10 @@
  * Arranges a list of X.509 certificates into one chain by matching issuer and subject names. The
  * first certificate seeds the chain. Each later one goes to the front when its issuer names the
  * current front's subject, or to the back when its subject names the current back's issuer.
- * Otherwise it goes to the end of the pending queue. As a result each element is issued by the one
- * after it, and a full pass that places nothing raises INVALID_CERTIFICATE_CHAIN.
+ * Otherwise it goes to the end of the pending queue. A certificate equal to one already in the
+ * chain is dropped before these rules apply, so the chain never holds the same certificate twice.
+ * As a result each element is issued by the one after it, and a full pass that neither places nor
+ * drops a certificate raises INVALID_CERTIFICATE_CHAIN.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -20,7 +22,10 @@
     private static int stateGet = 1;
 
     // Orders the certificates so that each one links to its neighbour by issuer and subject;
-    // throws when the remaining certificates cannot be linked any more
+    // throws when the remaining certificates cannot be linked any more.
+    // A certificate that occurs several times in the input occurs once in the result, so the
+    // returned list can be shorter than the given one. Different certificates that share a
+    // subject name are not repeats and still have to link like any other
     List<X509Certificate> buildChain(List<X509Certificate> rootCertificates) throws SdkException {
         int i = 2 % 2;
         int op = stateInit + 123;
@@ -45,9 +50,15 @@
                 stateGet = op % 128;
                 X509Certificate pendingCertificate = pendingCertificates.pollFirst();
                 boolean skip = false;
-                // X500Principal equality compares distinguished names, so a pending certificate
-                // issued by the front certificate becomes the new front.
-                if (pendingCertificate.getIssuerX500Principal().equals(resultChain.peekFirst().getSubjectX500Principal())) {
+                if (isAlreadyLinked(resultChain, pendingCertificate)) {
+                    // A repeat is left out of both lists. This has to come before the name tests:
+                    // a self-issued root names itself as issuer, so a second copy of it would link
+                    // to the first one, while a second copy of any other certificate would usually
+                    // link to nothing and make the whole chain fail.
+                    skip = true;
+                } else if (pendingCertificate.getIssuerX500Principal().equals(resultChain.peekFirst().getSubjectX500Principal())) {
+                    // X500Principal equality compares distinguished names, so a pending certificate
+                    // issued by the front certificate becomes the new front.
                     op = stateGet + 101;
                     stateInit = op % 128;
                     resultChain.offerFirst(pendingCertificate);
@@ -72,13 +83,18 @@
                     // A miss leaves the queue size unchanged, so the counter reaching it means
                     // every pending certificate was tried. Example: with chain [A] and pending [X,
                     // Y], where neither links, X gives a count of 1 against size 2 and Y gives 2
-                    // against 2, so the method throws.
+                    // against 2, so the method throws. With pending [X, Y, A] the repeated A is
+                    // dropped after two misses and the count starts again, so X and Y are tried
+                    // once more against size 2 before the method throws.
                     if (clean == pendingCertificates.size()) {
                         op = stateGet + 1;
                         stateInit = op % 128;
                         throw SdkErrors.INVALID_CERTIFICATE_CHAIN.create(new Object[0]);
                     }
                 } else {
+                    // Linking a certificate and dropping a repeat both restart the count. A drop
+                    // shortens the queue without growing the chain, so a count carried over could
+                    // step past the new size, never equal it, and keep the loop running for ever.
                     op = stateInit + 87;
                     stateGet = op % 128;
                     clean = op % 2 == 0 ? 1 : 0;
@@ -103,4 +119,18 @@
         }
         return emptyChain;
     }
+
+    // Tells whether the chain already holds this very certificate. Certificate equality compares
+    // the encoded form, so a copy parsed into another object counts as a repeat, whereas a renewed
+    // certificate with the same names does not.
+    // The pending certificate is the receiver of equals on purpose: a null entry in the input keeps
+    // failing here instead of being taken for a repeat of another null entry
+    private static boolean isAlreadyLinked(List<X509Certificate> resultChain, X509Certificate pendingCertificate) {
+        for (X509Certificate linkedCertificate : resultChain) {
+            if (pendingCertificate.equals(linkedCertificate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
